In a guesser's forecast list, tapping a match row opens its detail page, but the row looks the same afterwards. Someone working through many forecasts cannot tell which ones they have already read and keeps reopening the same matches.

Show opened rows with their team names and logos at half strength, as soon as they are tapped and when they are scrolled back into view. A forecast opened before its match ended should look unread again once the match has finished. The marks only need to last as long as the list itself. Where a tap leads stays the same.

The tap handler of a forecast row does two things now: it calls PageNavigator.toMatchDetailGuesser with the gameCode, the item's issue and the guesserId, then reports the click to the tracking helper. Nothing about the tap is kept. The adapter's own fields here are gameCode, guesserId and league, all set once, so when the reader comes back from the detail page the adapter has no means of knowing which match was opened, and the row cannot look any different.

What is missing is a small piece of memory plus a visual effect that depends on it. The adapter is the right owner for both: it binds the row, installs the click, and holds the item in the lambda. I keep a set of strings in the adapter, consult it on every bind of a forecast row, and add to it in the click handler just before navigation starts.

The key needs some thought. The issue is what the detail page is opened with, and gameCode and guesserId are fixed for one adapter, so neither has to be part of the key. The issue alone would leave a row dimmed for good, though. A forecast read before kick-off gains a result later, and that is exactly when the reader wants to look again. So the key joins the issue with the finished state. Once isFinish turns true the key differs, and the row shows at full strength without anything having to be cleared.

Take an unfinished match with issue "20231". Under the present lines, a tap opens the detail and on return the row is drawn as before, however often that happens. Under the new lines the bind computes "20231_pending", does not find it, and sets an alpha of 1. The tap stores "20231_pending" and sets the alpha to 0.5 on the team names and logos. If the list is later reloaded with that match finished, the bind computes "20231_finished", which is absent, and the alpha is 1 again. Opening it then stores the second key and dims it once more.

Recycling is the classic trap here. A holder that showed an opened match can be reused for an unopened one, so setting the alpha only when a row is opened would leak the dimming into other rows. The helper therefore always writes a value, 0.5 or 1, and runs on every bind. Writing 1 assumes the layout itself gives these four views no alpha of their own; that is probably so, but it is worth a look in the layout file.

I use alpha rather than a grey text colour because restoring an unopened row would then require knowing the layout's original colours, and logos cannot be greyed by a text colour anyway. I also apply it to the four child views and not to the whole itemView. The RecyclerView's default item animations change the alpha of itemView themselves, so the two would fight. Leaving the other views alone also keeps the result, status or point value readable at full strength, which is what people scan the list for.

After a tap I update the holder directly instead of asking the adapter to rebind the position. The holder is still bound to this item when its click fires, so changing its four views is enough. A rebind would run the whole forecast binding again for one opacity change, and this base adapter can probably carry header views, in which case the position passed to a notification would need an offset. The one gap is a second visible row with the same issue and state: it would stay bright until its next bind. One guesser's list probably has one forecast per match, so I accept that.

The key is computed once during binding and captured by the lambda, so the tap marks the state that the row was bound with. If an item object were changed in place between bind and tap, recomputing in the handler could mark a finished state the reader had not been shown.

The memory lives in the adapter instance and goes away with it. A static set would survive a rebuilt screen, but it would also grow for the life of the process and would need gameCode and guesserId in its key. For callers nothing moves: GuesserLeagueRecordActivity builds the adapter with its context, league, guesserId and gameCode, and I add no constructor argument and no method it has to call. It simply gets the dimming.

A test should bind an unfinished item and expect alpha 1 on the four views, click the row and expect 0.5, then bind a different issue to the same holder and expect 1 again. Rebinding the first issue should give 0.5, and binding it as finished should give 1. It should also check that the click still navigates with the same gameCode, issue and guesserId, since that call must not change.

@@ -5,7 +5,9 @@
  * feed the row labels and the two tap handlers. Tapping the statistics row opens
  * GuesserLeagueStatsActivity, after finishing the activity recorded in
  * LotteryApplication.startActivity unless that one is a GuesserDetailActivity. Tapping a forecast
- * row opens that match's detail page.
+ * row opens that match's detail page and dims the row's team names and logos, so that forecasts
+ * already read stand apart from the others. The dimming lasts as long as this adapter and ends
+ * early when the match finishes.
  */
 package app.guesser3;
 
@@ -27,6 +29,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerViewHolder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util6.PageNavigator;
 import app.util6.ImageLoader2;
 import app.util6.LotteryText;
@@ -45,6 +50,24 @@
      * guesserId and gameCode are passed on by both tap handlers.
      */
     private String gameCode, guesserId, league;
+
+    /**
+     * Opacity of the dimmed views in a forecast row that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The views dimmed in an opened forecast row. The result, status and point value are left out
+     * so that they stay easy to read.
+     */
+    private static final int[] OPENED_DIM_VIEWS = {
+            R.id.homeImg, R.id.homeTeamTv, R.id.guestImg, R.id.guestTeamTv
+    };
+
+    /**
+     * Keys, as built by openedKey, of the forecasts opened from this list.
+     */
+    private final Set<String> openedForecasts = new HashSet<>();
 
     // Returns a fixed value regardless of the argument.
     public static String probe(String tag) {
@@ -181,8 +204,28 @@
     }
 
     /**
+     * Identifies a forecast for the opened mark. The finished state is part of the key, so a
+     * forecast opened before the match ended counts as unread once there is a result.
+     */
+    private static String openedKey(MatchItem item) {
+        return item.getIssue() + (item.isFinish() ? "_finished" : "_pending");
+    }
+
+    /**
+     * Dims the team names and logos of an opened forecast row, or restores them. Both cases set the
+     * alpha, because a recycled holder may still carry the value of another match.
+     */
+    private void showOpened(RecyclerViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        for (int viewId : OPENED_DIM_VIEWS) {
+            holder.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Fills a match forecast row with teams, logos and time. It shows exactly one of a finished
-     * result, a temporary status or a point value, and sets the click that opens the match detail.
+     * result, a temporary status or a point value, and sets the click that opens the match detail
+     * and marks the row as opened.
      */
     private void executeForecast(final RecyclerViewHolder holder, MatchItem item) {
         final Context context = holder.itemView.getContext();
@@ -226,8 +269,14 @@
             }
         }
         // The lambda captures this item, so the tap opens the detail for the issue bound here
-        // together with the adapter's gameCode and guesserId.
+        // together with the adapter's gameCode and guesserId. The key is taken here as well, so the
+        // tap marks the state that this row was bound with.
+        final String key = openedKey(item);
+        showOpened(holder, openedForecasts.contains(key));
         holder.itemView.setOnClickListener((v) -> {
+            // The holder is still bound to this item, so it is updated directly without a rebind.
+            openedForecasts.add(key);
+            showOpened(holder, true);
             PageNavigator.toMatchDetailGuesser(v.getContext(), gameCode, item.getIssue(), guesserId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
